The organisation search always opens with the same heading and an empty field, whatever the caller needs it for. A screen that already holds a name or code cannot pass it on, so the user has to retype it.

Let a caller optionally supply its own heading, also used as the text given to the background search, and a starting term for the field. Supplied terms may come from multi-line records, so keep only the first line with text, with its spacing tidied. Blank values should behave as today. Nothing is searched until the user presses Search, and existing callers see no difference.

The screen takes exactly one thing from whoever opens it, the callback. The constructor stores that and then sets a fixed title, "Organisation Search". The search term starts as an empty string, and neither the constructor nor the static open method offers a way to give it another value. So every use of this screen looks the same to the user, and anything the calling screen already knows about the organisation is lost at the moment of opening.

That matters because the field is mandatory. The comment beside it says an empty term is stopped before any task is started, so the user must type something every time. If the caller holds a free-text organisation name, the user has to remember it across the change of screen and type it again. With the heading fixed as well, nothing on this screen tells them which organisation they are meant to be finding.

I want two optional inputs, a heading and a starting term, accepted together by a second form of open and a matching constructor. Both are about how the screen begins, so they belong at construction. The alternative the code suggests is for a caller to build the screen, call setSearchTerm and then show it. That would work for the term, but it leaves each caller to repeat the navigation step that open exists to hide, and it does nothing for the heading.

The text input is bound to the SearchTerm property through setSourceProperty, and getSearchTerm returns the searchTerm field. If the constructor writes the starting term into that field, the value is already in place by the time the layout is created. I need no extra call on the input, only a comment explaining why it may begin with text. This relies on the binding reading the property when the input is shown, which is probably how it works but deserves a check on a running screen.

The words "Organisation Search" occur in two pieces of code: the title set in the constructor and the last argument to BackgroundTasks.runWithCallbacks. If only the title followed the caller's wording, a screen headed "Referring Organisation" would still start its task under the general name. I therefore keep the chosen heading in a field and use it in both spots, with the present words held once as a constant for the default. I take it that the last argument is probably a text the user can see while waiting.

A starting term is likely to come from a record rather than from a keyboard, and that affects what it looks like. Record text can hold a name on one line and an address beneath it, or runs of spaces left by some earlier formatting. OrganisationSearchTask trims the term and puts it in lower case, which deals with the ends but not with line breaks or repeated spaces in the middle. Passing such text through untouched would put something in the field that is unlikely to match.

So I tidy the starting term once, in the constructor: split on line breaks, squeeze each run of whitespace to one space, trim, and take the first line that still has text. I considered joining all the lines instead, but a name followed by an address makes a poor search term. I also considered cutting the text to a maximum length, and decided against it, since a name chopped in the middle of a word could fail without the user seeing why. What the user types afterwards goes through setSearchTerm as before and is not tidied.

Take a caller that wants the heading "Referring Organisation" and holds the text "\n  Hill   Road Surgery \r\n12 Hill Road". At present it can only pass its callback, so the title is "Organisation Search" and getSearchTerm returns "". With the new form the title is "Referring Organisation". The split gives an empty piece, then the name line, then the address line. The empty piece is skipped, and getSearchTerm returns "Hill Road Surgery".

The opposite case is a caller whose record turns out to be empty, passing "   " as the heading and "\n \n" as the term. The heading trims to nothing, so the default "Organisation Search" is used. None of the pieces of the term has text in it, so the result is "". That is exactly the state the screen opens in today, and null for either value leads there too. Callers can then hand over whatever they hold without checking it first, and the two inputs stay independent of each other.

It is tempting to run the search straight away when a starting term is present. I leave that out. The constructor is too early for it, because the layout, and with it the mandatory field that gets validated, does not exist yet. Starting it just after the screen is handed to ScreenNavigator would depend on when the layout gets built, which I would have to check first. There is also a reason on the user's side: a term taken from a record is a guess, and the user should be able to correct it before a search goes out.

Existing use has to stay as it is. ContactLogScreen opens the search with only a ResultHandler, and that call keeps compiling against the one-argument open, whose body I leave alone. The one-argument constructor now delegates with null for both new values, which resolves to the same title and the same empty term. The two forms of open take different numbers of arguments, so no present call can become ambiguous.

The callback contract does not move either. The class comment says the same callback goes to the results picker and to allowsBack, which passes null to it. A starting term does not alter that: going back from a prefilled screen still reports null, not the text that was supplied. I say so in the documentation of the new open, because a caller that passes in its current value could easily expect to get it back on cancel.

The class comment needs a sentence or two as well. It describes the flow from field to Search action to task, and a reader should learn there that the field may begin with text and that this alone starts nothing. The header otherwise stays true, since the binding and the way the callback is shared are the same as before.

Tests should pin the starting state through getSearchTerm: the multi-line example gives "Hill Road Surgery", while null, an empty string and text made only of line breaks each give "". A plain code should come through with its letters in the same case, because lowering it is the task's job. For the heading, I would check that a supplied one reaches both the title and the background call, and that a blank one gives "Organisation Search" in both. A last case should open a prefilled screen and confirm that no task is started until Search is pressed.

@@ -4,6 +4,9 @@
  * getSearchTerm and setSearchTerm. The Search action validates that mandatory field, then starts
  * OrganisationSearchTask with a ResponseHandler for the outcome. The same callback goes to the
  * results picker and to allowsBack, which passes null to it.
+ *
+ * A caller may also supply its own heading and a starting term for the field. The starting term only
+ * fills the field in; nothing is searched for until the user presses Search.
  */
 package app.clinical;
 
@@ -15,7 +18,13 @@
   // Data Items
   //---------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Heading used when the caller does not supply one.
+   */
+  private static final String DEFAULT_HEADING = "Organisation Search";
+
   String searchTerm = "";
+  private final String heading;            // screen title, also the text given to the search task
   private Callback callback = null;        // result handler to call
 
   /**
@@ -29,8 +38,25 @@
 
   public OrganisationSearchScreen(Callback callback)
   {
+    // no heading and no starting term, so the defaults apply
+    this( callback, null, null );
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Builds the screen with an optional heading and an optional starting term. Either may be null or
+   * blank, which gives the default heading or an empty field.
+   */
+  public OrganisationSearchScreen(Callback callback, String heading, String startingTerm)
+  {
     this.callback = callback;
-    setTitleTx2("Organisation Search");
+    this.heading = chooseHeading( heading );
+
+    // Set before the layout is created, so the bound field can pick it up from getSearchTerm.
+    this.searchTerm = tidyStartingTerm( startingTerm );
+
+    setTitleTx2( this.heading );
   }
 
   //---------------------------------------------------------------------------------------------------------------
@@ -51,6 +77,8 @@
         // Mandatory, so validateAndShowErrors in search stops an empty term before any task is
         // started.
         TextInput searchInput = newTextFieldTx(false, "Name/ODS Code");
+        // The property may already hold a starting term from the constructor, in which case the
+        // field begins with that text and the user can change it before searching.
         searchInput.setSourceProperty("SearchTerm");
         searchInput.setMandatory(true);
         searchBar.add(searchInput);
@@ -145,7 +173,7 @@
 
     // run the search up as a background task. ResponseHandler will deal with the result
     BackgroundTasks.runWithCallbacks( new OrganisationSearchTask( this ), new ResponseHandler( this ),
-                                      "Organisation Search" );
+                                      heading );
   }
 
   public String getSearchTerm()
@@ -166,4 +194,56 @@
     // Builds the screen around the callback and hands it to ScreenNavigator.
     ScreenNavigator.show( new OrganisationSearchScreen( callback ) );
   }
+
+  //---------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Opens the search with a heading that says what the organisation is for, and with the field
+   * already filled in. The user still has to press Search. Going back passes null to the callback as
+   * usual, not the starting term.
+   *
+   * @param callback     result handler to call
+   * @param heading      screen heading, or null or blank for the default one
+   * @param startingTerm name or code to start with, or null or blank for an empty field; only the
+   *                     first line with text in it is used
+   */
+  public static void open(Callback callback, String heading, String startingTerm)
+  {
+    ScreenNavigator.show( new OrganisationSearchScreen( callback, heading, startingTerm ) );
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+  // Opening Options
+  //---------------------------------------------------------------------------------------------------------------
+
+  private static String chooseHeading(String heading)
+  {
+    if( heading == null || heading.trim().isEmpty() )
+      return DEFAULT_HEADING;
+
+    return heading.trim();
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Makes text taken from a record fit for the single search field: the first line that has any text,
+   * with each run of whitespace reduced to one space. Gives an empty string if there is no such line.
+   */
+  private static String tidyStartingTerm(String startingTerm)
+  {
+    if( startingTerm == null )
+      return "";
+
+    // Later lines are dropped rather than joined on, they are more likely an address than a name.
+    String[] lines = startingTerm.split( "[\\r\\n]+" );
+    for( int i = 0; i < lines.length; i++ )
+    {
+      String line = lines[i].replaceAll( "\\s+", " " ).trim();
+      if( !line.isEmpty() )
+        return line;
+    }
+
+    return "";
+  }
 }
